The horizontal step view always uses its built-in blue, light grey and dark grey colours and a fixed 12dp label size. Screens whose theme or layout differs cannot adapt it without copying the class. Callers should be able to change the three colours and the label text size from code. The view should then redraw, and remeasure when the text size changes.

Today the view keeps its colours in `doneColor`, `undoColor` and `textColor`. These are private fields with fixed initial values, and nothing outside the class can change them. The label size is set once in the constructor as 12 times `density`. The class comment says only the accent colour marks reached steps and gives no way to choose it. Order detail and sub-order screens both use this widget, so any theme difference between them has to be solved by forking the view. The fields are not final, which suggests they were meant to change. The class just never exposed a way to change them.

I prefer plain setter methods over styleable XML attributes. Attributes would need a new `declare-styleable` resource and an `obtainStyledAttributes` path in the three-argument constructor, and both reach beyond this class. The adapter already works with the view from code through `holder.getView`, so a code path fits how the widget is used. For the colours I'll use one method that takes all three values. They form a palette: the accent for reached dots, lines and the current label, the light colour for steps still to come, and the grey for labels of completed steps. Setting them together avoids three invalidations in a row. Colours affect only drawing, so that method only calls `invalidate()`.

Text size is different, because `onMeasure` adds `fm.descent - fm.ascent` from `textPaint` to the height, and `onDraw` places the baseline with `fm.ascent`. A new size therefore changes the measured height as well as the label position. That setter has to call `requestLayout()` as well as `invalidate()`, the same way `setSteps` does. I take the size in dp and multiply by `density`, like the constructor does for 12dp, so callers use the same unit the view uses internally. A size of zero or below makes no sense for a label, so I ignore it and keep the current size rather than collapsing the text row.

Take a density of 3 as an example. Today the labels are always drawn at 36 px. After `setTextSizeDp(14)` the paint size becomes 42 px. The font metrics grow with it, so the next measure yields a taller view: still padding plus 16dp plus 8dp, but with a larger text line. The baseline `textY` moves down by the change in `-fm.ascent`. With `setTextSizeDp(0)` nothing changes and the size stays at 36 px. A call to `setColors` with a green accent turns reached dots, the lines that lead into reached steps, and the current step's label green on the next draw. The undone and text colours it receives are used in the same places as before.

Existing callers keep working: the defaults and `setSteps`/`getSteps` are untouched. The file's header comment describes what the public methods do, so I'll extend it to mention the new setters and that a text size change remeasures. A test should check that the measured height grows after a larger text size and that the drawn colours follow the new palette.

@@ -2,7 +2,9 @@
  * Draws a row of steps from the list held in `steps`. Each step gets an equal-width cell with a
  * dot centred in it, a line to the next dot, and its label underneath. `setSteps` copies the given
  * list, then remeasures and redraws. `getSteps` returns the live list, so changes made through it
- * show only after the next redraw.
+ * show only after the next redraw. `setColors` swaps the accent, undone and label colours and
+ * redraws; `setTextSizeDp` changes the label size and, since the height includes one text line,
+ * remeasures as well.
  */
 package iot.chinamobile.iotchannel.widget;
 
@@ -65,6 +67,30 @@
         return steps;
     }
 
+    /**
+     * Sets the accent colour for reached dots, lines and the current label, the colour for steps
+     * still to come, and the label colour for completed steps, then redraws.
+     */
+    public void setColors(int doneColor, int undoColor, int textColor) {
+        this.doneColor = doneColor;
+        this.undoColor = undoColor;
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in dp. Non-positive sizes are ignored. The measured height depends
+     * on the text line, so this remeasures and redraws.
+     */
+    public void setTextSizeDp(float sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        textPaint.setTextSize(sizeDp * density);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
